The knight's slash picks its animation at random: each hit is a coin flip between combo1 and combo2, so the same swing can play twice in a row. Every hit also deals the same 5 damage, has the same 15-tick cooldown and makes the same small particle burst. The sword should have a real two-hit chain. The first slash is the opener. A slash made right after an opener is the follow-up, which hits harder, is slower to recover from and looks heavier. After a follow-up the chain starts over. This makes the combo something the player can read and plan around.

Today a slash that passes the guard does the following. It plays the hoe sound and puts the item on a 15-tick cooldown through m_41524_. It resets geckoAnim to "empty", then draws combo from m_216271_ on a fresh RandomSource between 1 and 2. A result of exactly 1 writes "animation.knight.combo1" and anything else writes "animation.knight.combo2". It then deals a flat 5 damage and spawns a single particle. Nothing links one hit to the next, so the two animations play no part in the gameplay. Two openers can play back to back, and the "combo" changes nothing about the hit.

To chain hits, the code needs to know what the previous slash was. The stack already records this: geckoAnim holds the last animation written by this procedure. I will read it with m_128461_ before the reset to "empty". If it equals "animation.knight.combo1", this slash is the follow-up. Any other value starts a new chain with the opener. That covers "animation.knight.combo2", a blank string on a stack that has never slashed, and anything else that may write the key. I prefer this to a new counter in the stack's tag. The stored format stays exactly what it is, and the animation the player sees is the state itself, so the two cannot drift apart. The random draw goes away completely, along with the combo variable, the outdated comment about its initial value, and the now-unused Mth and RandomSource imports.

Once the step is known, everything that varies by step derives from one boolean, followUp. The opener keeps today's numbers: 5 damage, 15-tick cooldown, 1 particle. The follow-up deals 8 damage, sets a 30-tick cooldown and spawns 6 particles, so the finisher feels distinct and cannot be spammed. The slowness effect on the source stays at 15 ticks for both steps, and the sound is the same for both. I keep the "empty" write immediately before the new animation, as before, so the animation restart behaves as it does now.

The follow-up check is computed inside the guard, next to the cooldown call, rather than at the top of the method. The cooldown now depends on it, so it must exist before m_41524_ runs. Computing it there also means a slash blocked by the cooldown or by a Player target never touches the tag. The check is short-circuited on instanceof KnightItem, so m_41784_ does not create a tag on some other stack. The only caller is KnightItem itself, which passes its own stack, so in practice the check always applies.

Here is one sequence on a fresh stack. Under the present code, each of three slashes is a 50/50 pick between combo1 and combo2, and each deals 5 damage with a 15-tick cooldown. Under the new code, the first slash reads an empty geckoAnim and plays combo1 for 5 damage, 15 ticks of cooldown and 1 particle. The second slash reads "animation.knight.combo1" and plays combo2 for 8 damage, 30 ticks and 6 particles. The third reads "animation.knight.combo2" and is an opener again.

Some edge cases follow from the guard. A slash against a Player target, or one attempted during cooldown, skips the block, so the chain state stays as it was. An opener followed by a hit on a player still lets the next valid slash be the follow-up. There is no time limit on the chain. An opener followed by a long pause still leads into the follow-up. I accept that for now, because the cooldown already spaces out the hits and a timeout would need new stored data. If another procedure, such as the shield bash, probably writes its own geckoAnim value, the next slash simply becomes an opener. That seems like the right reading of an interrupted chain.

Both m_6469_ and m_8767_ take their amount and count directly. The conditional int expressions widen to the float damage and stay as the int count, so the damage source and the particle type do not change. The first effect applied before the guard also stays as it is.

The header comment at the top of the file describes the random animation and the fixed 15-tick cooldown, so I will rewrite it to describe the two-step chain and its numbers. The comment above the damage call also needs the follow-up's 8 added.

A test should cover three things. First, a stack whose geckoAnim is "animation.knight.combo1" ends a valid slash with "animation.knight.combo2", a 30-tick cooldown and 8 damage dealt. Second, a stack holding "animation.knight.combo2", or no tag at all, ends with combo1, 15 ticks and 5 damage. Third, a Player target leaves geckoAnim unchanged.

@@ -1,9 +1,12 @@
 /*
  * Performs a slash from sourceentity on entity using the given stack. An effect goes on the source
  * on every call; then, unless the source is a Player whose m_36335_ reports m_41519_ for the item
- * or the target is a Player, it plays a hoe sound, calls m_41524_ with 15, sets a randomly chosen
- * combo animation, adds a 15-tick effect to the source, deals 5 damage and spawns particles on the
- * target.
+ * or the target is a Player, it plays a hoe sound, picks the next step of a two-hit combo from the
+ * animation the stack last played, calls m_41524_ with that step's cooldown, sets the step's
+ * animation, adds a 15-tick effect to the source, deals the step's damage and spawns particles on
+ * the target. The opener (combo1) deals 5 damage with a 15-tick cooldown; the follow-up (combo2),
+ * played only right after an opener, deals 8 damage with a 30-tick cooldown and a larger burst,
+ * after which the chain starts again.
  */
 package net.mcreator.animationstest.procedures;
 
@@ -14,8 +17,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,8 +34,6 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The initial 0 is overwritten by the random draw before it is ever read.
-		double combo = 0;
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, 110, false, false));
 		}
@@ -49,31 +48,23 @@
 					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// A slash is the follow-up only when the stack's last animation is the opener; any other
+			// value, including a stack that has never slashed, starts the chain again.
+			boolean followUp = itemstack.m_41720_() instanceof KnightItem && "animation.knight.combo1".equals(itemstack.m_41784_().m_128461_("geckoAnim"));
 			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), followUp ? 30 : 15);
 			if (itemstack.m_41720_() instanceof KnightItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-			}
-			// m_216271_ draws from a fresh RandomSource between 1 and 2; only a result of exactly
-			// 1 selects combo1, and every other result selects combo2.
-			combo = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			if (combo == 1) {
-				if (itemstack.m_41720_() instanceof KnightItem) {
-					itemstack.m_41784_().m_128359_("geckoAnim", "animation.knight.combo1");
-				}
-			} else {
-				if (itemstack.m_41720_() instanceof KnightItem) {
-					itemstack.m_41784_().m_128359_("geckoAnim", "animation.knight.combo2");
-				}
+				itemstack.m_41784_().m_128359_("geckoAnim", followUp ? "animation.knight.combo2" : "animation.knight.combo1");
 			}
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 1, false, false));
 			}
-			// 5 damage, one more than the shield bash, from the same DamageTypes.f_268433_
-			// registry entry.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+			// The opener deals 5 damage, one more than the shield bash, and the follow-up deals 8,
+			// both from the same DamageTypes.f_268433_ registry entry.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), followUp ? 8 : 5);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.5, 0.5, 0.5, 1);
+				_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), followUp ? 6 : 1, 0.5, 0.5, 0.5, 1);
 		}
 	}
 }
